A row in the collected services list can only be tapped to open its detail. A screen cannot offer anything for one service, such as dropping it from the collection, and taking one entry out means handing over the whole list again. Let a screen choose to be told which service was long-pressed, without the detail page opening as well. Also let it take a single service out by its service id, with only the affected rows refreshed, and learn whether anything was taken out. Screens that do not ask for this must behave as they do now.

Today a row has one gesture. The bind code gives the layout a click listener that calls IntentNavigator.openServiceDetail with the service id, and no long-press handler is attached there. On Android a press that is held and not consumed by a long-click handler still counts as a click on release, so holding a row simply opens the detail page. A screen that wants to offer an action on one service has nothing to hook into.

The second half of the gap is on the data side. The class comment describes setList, which copies entries in before a full refresh, and clear, which empties the list. Neither takes out one entry. A screen that has just dropped a single service from the collection would have to assemble a shorter list and pass it through setList, which redraws every row and gives the user no sense of which one went away.

I want the adapter to report the long press and leave the decision to the screen. It could show a confirmation dialog itself, since it already holds a context, but the request that ends a collection is the screen's business, and the adapter is used by a search results screen as well as the collection screen. Search results have no reason to offer removal. So the report is opt-in through a listener that starts out null, and only a screen that sets one gets the new gesture.

With no listener the row has to stay exactly as it is. There is a platform detail here: calling setOnLongClickListener makes a view long-clickable, even when the argument is null. Accessibility services may then announce a hold action that does nothing. So in the null case I clear the handler and then call setLongClickable(false), in that order. With a listener, setting the handler turns the property back on, so a recycled row ends up right in either direction.

When a listener is present the handler returns true. That consumes the press, so releasing the finger does not also trigger the click and open the detail page over whatever the screen has just put up. I keep the callback's return type void for this reason; a boolean would let a screen forget and get both at once. The listener is copied to a local before the handler is created, so a press that lands just after the screen has cleared it cannot hit a null field.

The callback hands over the service object, not the row position. A position goes stale as soon as a row above it is removed, because the rows below are shifted and not necessarily bound again. The existing click listener already works from the captured serviceInfo, and the long press follows it, so both gestures stay correct for shifted rows without a rebind.

Removal takes the same service object but matches on getService_id. The screen will probably wait for a server reply before taking the row out, and the list may have been refilled in the meantime with new objects for the same services. Comparing references would then miss the row. Objects.equals works whether the id is a number or a string, and copes with a null one. It needs API level 19, so the module's minimum level is worth a check.

If the same id occurs twice, every matching row goes, since a service that is no longer collected should not linger in a second row. The loop runs from the end so that taking out an index never moves an entry still to be checked. Take rows with ids 11, 12 and 13. Today the only way to lose 12 is a new two-entry list and a full refresh. With the new method, a service with id 12 leaves 11 at position 0 and 13 at position 1, with one notifyItemRemoved(1), and the result is true. An id of 99 matches nothing, sends no notification and gives false.

Setting the listener calls notifyDataSetChanged, because rows already on screen read it only while they are being bound. A screen that sets it before filling the list pays almost nothing for that. After a removal the screen can ask getItemCount whether to show its empty state, so I add no separate signal for it.

Tests should pin the opt-in first: with no listener a bound row is not long-clickable and a tap still opens the detail. With a listener, a long press delivers the bound service and is consumed. For removal, I would cover a middle row, a separate object carrying the same id, a duplicated id and an unknown id, checking the count, the return value and the notified positions. One more case is worth having: remove the first row, then long-press the next one without rebinding, and expect that row's own service.

@@ -3,6 +3,8 @@
  * category, price, sales count and store name. Tapping a row opens the service detail by its
  * service id. setList copies the given entries into the adapter's own list before a full refresh,
  * and clear empties it. Holders read that list by position each time they are bound.
+ * A screen may also ask to be told about long presses on a row, and removeService takes a single
+ * service out of the list without refreshing the other rows.
  */
 package com.star.client.mine.adapter;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ServiceCollectionAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +36,9 @@
 
     private Context context;
     private LayoutInflater inflater;
+
+    // Null while the screen has no use for long presses.
+    private OnServiceLongClickListener serviceLongClickListener;
 
     public ServiceCollectionAdapter(Context context, LayoutInflater inflater) {
         list = new ArrayList<>();
@@ -79,6 +85,39 @@
     public void clear() {
         list.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about a long press on a row. With null, the default, rows do not react to
+     * long presses.
+     */
+    public void setOnServiceLongClickListener(OnServiceLongClickListener listener) {
+        serviceLongClickListener = listener;
+        // Rows already on screen pick the listener up only when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes every row with the service id of the given service out of the list. The id is compared
+     * and not the object, because the list may have been filled again since the service was read.
+     *
+     * @return true if at least one row was removed
+     */
+    public boolean removeService(MyCollectionResp.DataBean.ServiceListBeanX service) {
+        boolean removed = false;
+        // Runs from the end, so that a removal does not shift the rows still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (Objects.equals(list.get(i).getService_id(), service.getService_id())) {
+                list.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    public interface OnServiceLongClickListener {
+        void onServiceLongClick(MyCollectionResp.DataBean.ServiceListBeanX service);
     }
 
     class ServiceCollectionViewHolder extends RecyclerView.ViewHolder {
@@ -119,6 +158,23 @@
                     IntentNavigator.openServiceDetail(context,serviceInfo.getService_id());
                 }
             });
+            final OnServiceLongClickListener longClickListener = serviceLongClickListener;
+            if (longClickListener == null) {
+                // Setting a listener, even null, makes the view long-clickable, so that is
+                // switched off afterwards.
+                layout.setOnLongClickListener(null);
+                layout.setLongClickable(false);
+            } else {
+                layout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        longClickListener.onServiceLongClick(serviceInfo);
+                        // Consumed, so that releasing the row does not open the detail as well.
+                        return true;
+                    }
+                });
+            }
+
             String url = serviceInfo.getImage();
             Glide.with(context).load(url).into(imageView);
 
